Voice messages in the chat list cannot be stopped. Tapping the music icon of a clip that is already playing only restarts it from the beginning. There is also no way for the chat screen to silence a clip when the user leaves. Tapping a playing clip should stop it, and the screen hosting the list should be able to stop any playback.

Today `playMusic` always does the same thing. If the shared `mMediaPlayer` is playing, it stops it. Then it calls `reset`, sets the new data source and calls `prepareAsync`, and the `onPrepared` listener starts playback. Nothing records which clip is playing, so the method cannot tell "the same icon tapped again" apart from "another clip tapped". The `onCompletion` listener is empty. Tapping the music icon is therefore the only audio control, and it can only ever start playback. The adapter also offers nothing public for stopping the player, so a host activity has no way to quiet it.

I want to remember the URL of the clip currently in use in a `playingUrl` field. In `playMusic`, when the player is playing, it still calls `stop()` first. If the requested URL equals `playingUrl`, the call clears the field and returns, which turns the tap into a stop. Otherwise it continues as before with `reset`, `setDataSource` and `prepareAsync`, and records the new URL. The completion listener and the catch block both clear `playingUrl`, so a clip that has finished or failed is not mistaken for one that is still playing. I considered drawing a separate stop icon per row. That would need layout and holder changes, and the single shared player already means only one clip can play at a time, so a toggle on the existing icon is the smaller change and fits how the rows work.

Second, a public `stopMusic()` method stops the player if it is playing, resets it and clears `playingUrl`. A `reset` also abandons a preparation that is still pending, so a clip that is still loading will not begin playing after the user has left. Within this file it is an addition only. The constructor and every existing call keep working, so `MsgCenterActivity` and `ChatActivity` compile unchanged. `ChatActivity` keeps the adapter in a field, so it can probably call the method from its pause or destroy path later.

For example, with "a.mp3" playing, a tap on the same icon currently stops and resets the player, then prepares "a.mp3" again and restarts it from the start. With the new code the clip stops and stays stopped, and `playingUrl` becomes null. With "a.mp3" playing and a tap on "b.mp3", both versions stop a and start b. After "a.mp3" finishes, `isPlaying()` is false and `playingUrl` is null, so a tap starts it again as before.

One edge case stays: during `prepareAsync`, `isPlaying()` is still false. A second tap on the loading clip therefore restarts its preparation instead of cancelling it, which matches today's behaviour. The `url.equals` call is safe because the URL comes from content that was already searched with `indexOf`. The comment above `playMusic` needs a sentence on the toggle. A test should pin three cases: a second call with the same URL while playing leaves the player stopped, a different URL switches clips, and `stopMusic()` on an idle player does not throw.

@@ -576,13 +576,19 @@
      */
     private void playMusic(String url) {
         // A single player serves all rows, so starting one clip stops any clip already playing.
+        // Tapping the clip that is playing right now only stops it.
         // reset returns the player to its idle state, which setDataSource requires.
         try {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
+                if (url.equals(playingUrl)) {
+                    playingUrl = null;
+                    return;
+                }
             }
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
+            playingUrl = url;
             // Preparation runs asynchronously and playback starts once the player is prepared.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -598,6 +604,7 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    playingUrl = null;
                 }
             });
 
@@ -605,9 +612,32 @@
         catch (Exception e) {
             // Failures such as an unreadable URL or a player in the wrong state are printed, and
             // no playback starts.
+            playingUrl = null;
             e.printStackTrace();
         }
     }
+
+    /**
+     * 停止播放 Stops any clip that is playing or still loading, for example when the chat screen
+     * is left.
+     */
+    public void stopMusic() {
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.reset();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        playingUrl = null;
+    }
+
+    /**
+     * URL of the clip last handed to the player, or null when nothing is playing.
+     */
+    private String playingUrl;
 
     /**
      * Holds the content of the message being bound by the current getView call.
